On the prayer time correction screen, dragging any of the five correction sliders saves a new value for every step the thumb passes. Each step also reads the value back and looks up the minute unit text again. A drag across the range therefore triggers dozens of preference writes, when only the final position matters.

While the thumb is moving, the label should follow it without saving anything. The correction should be saved once, when the drag ends. Changes made outside a drag, such as from code or with keys, must still be saved immediately, as they are now.

Each of the five seek bars gets an anonymous OnSeekBarChangeListener. All the work happens in onProgressChanged. It subtracts correctionOffset from progress, passes the result to the matching PrayerCorrectionPrefs setter, reads the value back through the getter and writes it into the label. The label also includes getString(R.string.setting_correction_minute). onStartTrackingTouch and onStopTrackingTouch are both empty.

onProgressChanged is the hot path on this screen. During a drag the framework calls it for every step the progress moves, not once per gesture. PrayerCorrectionPrefs is probably backed by shared preferences or similar persistent storage. So every step means a write, a read back, and a resource lookup for a string that never changes. All of this runs on the UI thread while the user's finger is moving.

Take a Fajr drag from progress 60 to 75. If the thumb passes every position, onProgressChanged runs fifteen times today. That gives fifteen calls to setFajr with the values 1 through 15, fifteen calls to getFajr, and fifteen getString lookups. After the change the same drag does fifteen label updates computed from progress. Release triggers a single setFajr(15), a single getFajr and a label of 15 plus the unit. The stored result is the same: 75 minus 60, which is 15.

The listener already receives the signal it needs. onStartTrackingTouch and onStopTrackingTouch bracket a touch gesture. I give each anonymous listener a boolean tracking field. onStartTrackingTouch sets it to true and onStopTrackingTouch sets it to false. While tracking is true, onProgressChanged only writes progress minus correctionOffset and the unit into the label, then returns. When tracking is false it behaves exactly as today: it stores, reads back and refreshes the label from the stored value.

To store the final position, onStopTrackingTouch clears tracking and then calls onProgressChanged itself with seekBar.getProgress() and true. This keeps a single save path per listener, so the conversion and the read-back for the label exist only once.

I considered keying the deferral on fromUser instead. That would be wrong. Key presses on a focused seek bar also arrive with fromUser true, but they never start or stop a touch gesture. If everything with fromUser true were deferred until release, a keyboard or D-pad change would never be stored. The tracking flag limits the deferral to exactly the gestures that end in onStopTrackingTouch. Programmatic setProgress calls and key changes keep being stored at once. The existing comment about fromUser being ignored becomes false, so I reword it to say that changes outside a drag are stored immediately.

The second cost is the repeated getString. I add a String field minuteUnit next to correctionOffset and fill it in onCreate just before the initial values are set. The initial labels and all the listener labels then use it. The text shown stays identical because it is the same resource. This also means onStopTrackingTouch does no resource lookup.

I also considered folding the five pairs into one shared listener class, since they are identical apart from the setter, getter and label. That would touch the package-private fields and how each bar is wired, which this work does not need. I keep the five anonymous listeners and apply the same small change to each. The file header already says changes must be made in each pair.

Ordering in onCreate does not change. The initial setProgress calls still run before any listener is attached, so restoring values stores nothing. Setting minuteUnit first is required, because the initial labels now read that field instead of calling getString.

What does a tap without a drag do? The seek bar probably still calls onStartTrackingTouch on touch down, moves the progress, and calls onStopTrackingTouch on release. The tap's value is therefore stored once, on release. A cancelled touch, for example when a parent takes over the gesture, probably also ends in onStopTrackingTouch, so the last shown value is stored rather than lost. If the activity were torn down mid-drag without a stop callback, that drag's value would not be saved. Today it would already have been saved step by step. I accept this, because the label and the stored value are in agreement again as soon as the screen is reopened.

During a drag the label shows the computed minutes instead of the re-read stored value. For any value the store accepts, these are the same. At release the label is refreshed from the stored value, as today. So if PrayerCorrectionPrefs ever clamps or rounds, the label still ends up showing what was actually kept.

The comments need updating. The header currently says each listener saves at once, which is no longer true during a drag. The Dzuhur comment and the comments above the Ashar, Magrib and Isyak listeners describe saving on every change. I reword all of them to describe the drag behaviour.

A test should pin down three things. During a simulated drag, from onStartTrackingTouch through several onProgressChanged calls, the stored Fajr value stays unchanged while the label follows the thumb. After onStopTrackingTouch the stored value equals the final progress minus 60, for example 2 for progress 62. A setProgress call with no drag in progress still stores immediately.

Nothing that other code relies on changes. The class name, which another screen uses to start this activity and which a settings test compares by name, stays the same. The views, fields and correctionOffset keep their names and values. The preference setters receive the same minutes as before, only fewer times.

@@ -2,8 +2,10 @@
  * Screen for per-prayer time corrections in minutes for Fajr, Dzuhur, Ashar, Magrib and Isyak.
  * onCreate binds five pairs of seek bar and label. It sets each seek bar to its stored correction
  * plus correctionOffset and writes the matching label, and only afterwards attaches the listeners,
- * so restoring values stores nothing. Each listener turns progress back into minutes, saves it in
- * PrayerCorrectionPrefs at once and refreshes its label from the stored value. All five pairs
+ * so restoring values stores nothing. Each listener turns progress back into minutes. While the
+ * thumb is dragged only the label follows it; the value is saved in PrayerCorrectionPrefs once when
+ * the drag ends, and changes made outside a drag are saved at once. After saving, the label is
+ * refreshed from the stored value. All five pairs
  * follow the same pattern, so a change to the offset or the label format has to be made in each of
  * them.
  */
@@ -44,6 +46,9 @@
     // Offset between seek bar progress and the stored correction value
     int correctionOffset = 60;
 
+    // Localised minute unit, looked up once instead of on every label refresh
+    String minuteUnit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,120 +76,180 @@
             }
         });
 
+        minuteUnit = getString(R.string.setting_correction_minute);
+
         // Set views values
         fajrSeek.setProgress(PrayerCorrectionPrefs.getFajr()
                 + correctionOffset);
         // Each label shows the stored value followed by the localised minute unit.
         fajrInfo.setText(PrayerCorrectionPrefs.getFajr() +
-                " " + getString(R.string.setting_correction_minute));
+                " " + minuteUnit);
         dzuhurSeek.setProgress(PrayerCorrectionPrefs.getDzuhur()
                 + correctionOffset);
         dzuhurInfo.setText(PrayerCorrectionPrefs.getDzuhur() +
-        " " + getString(R.string.setting_correction_minute));
+        " " + minuteUnit);
         asharSeek.setProgress(PrayerCorrectionPrefs.getAshar()
                 + correctionOffset);
         asharInfo.setText(PrayerCorrectionPrefs.getAshar() +
-                " " + getString(R.string.setting_correction_minute));
+                " " + minuteUnit);
         magribSeek.setProgress(PrayerCorrectionPrefs.getMagrib()
                 + correctionOffset);
         magribInfo.setText(PrayerCorrectionPrefs.getMagrib() +
-                " " + getString(R.string.setting_correction_minute));
+                " " + minuteUnit);
         isyakSeek.setProgress(PrayerCorrectionPrefs.getIsyak()
                 + correctionOffset);
         isyakInfo.setText(PrayerCorrectionPrefs.getIsyak() +
-                " " + getString(R.string.setting_correction_minute));
+                " " + minuteUnit);
         // Listeners are attached only after all initial progress values are set, so
         // onProgressChanged does not fire during setup and re-save them.
         fajrSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress,
-                                          boolean fromUser) {
+            // True while the thumb is dragged; storing then waits for the release.
+            boolean tracking = false;
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress,
+                                          boolean fromUser) {
+                if (tracking) {
+                    // During a drag only the label follows the thumb; nothing is stored yet.
+                    fajrInfo.setText((progress - correctionOffset) + " " + minuteUnit);
+                    return;
+                }
                 // Subtracting the offset gives minutes; for example, progress 62 stores 2.
-                // fromUser is ignored, so changes made in code are stored too.
+                // Outside a drag (changes made in code or with keys) the value is stored at once.
                 PrayerCorrectionPrefs.setFajr(Integer.valueOf(
                         progress - correctionOffset));
                 // Re-reading the preference keeps the label equal to what was actually stored.
                 fajrInfo.setText(PrayerCorrectionPrefs.getFajr()
-                        + " " + getString(R.string.setting_correction_minute));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) { }
-        });
-        // Same conversion as for Fajr: progress minus 60 is saved as the Dzuhur correction and
-        // shown in its label.
+                        + " " + minuteUnit);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Store the final position once, as a change outside a drag would be.
+                tracking = false;
+                onProgressChanged(seekBar, seekBar.getProgress(), true);
+            }
+        });
+        // Same handling as for Fajr: during a drag only the label follows; progress minus 60 is
+        // saved as the Dzuhur correction on release or for changes made outside a drag.
         dzuhurSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress,
-                                          boolean fromUser) {
+            boolean tracking = false;
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress,
+                                          boolean fromUser) {
+                if (tracking) {
+                    dzuhurInfo.setText((progress - correctionOffset) + " " + minuteUnit);
+                    return;
+                }
                 PrayerCorrectionPrefs.setDzuhur(Integer.valueOf(
                         progress - correctionOffset));
                 dzuhurInfo.setText(PrayerCorrectionPrefs.getDzuhur()
-                        + " " + getString(R.string.setting_correction_minute));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) { }
-        });
-        // Same conversion for Ashar: progress minus 60 is stored, then the label is refreshed from
-        // the stored value.
+                        + " " + minuteUnit);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                onProgressChanged(seekBar, seekBar.getProgress(), true);
+            }
+        });
+        // Same handling for Ashar: during a drag only the label follows; on release or outside a
+        // drag progress minus 60 is stored, then the label is refreshed from the stored value.
         asharSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress,
-                                          boolean fromUser) {
+            boolean tracking = false;
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress,
+                                          boolean fromUser) {
+                if (tracking) {
+                    asharInfo.setText((progress - correctionOffset) + " " + minuteUnit);
+                    return;
+                }
                 PrayerCorrectionPrefs.setAshar(Integer.valueOf(
                         progress - correctionOffset));
                 asharInfo.setText(PrayerCorrectionPrefs.getAshar()
-                        + " " + getString(R.string.setting_correction_minute));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) { }
-        });
-        // Same conversion for Magrib: progress minus 60 is stored, then the label is refreshed
-        // from the stored value.
+                        + " " + minuteUnit);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                onProgressChanged(seekBar, seekBar.getProgress(), true);
+            }
+        });
+        // Same handling for Magrib: during a drag only the label follows; on release or outside a
+        // drag progress minus 60 is stored, then the label is refreshed from the stored value.
         magribSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress,
-                                          boolean fromUser) {
+            boolean tracking = false;
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress,
+                                          boolean fromUser) {
+                if (tracking) {
+                    magribInfo.setText((progress - correctionOffset) + " " + minuteUnit);
+                    return;
+                }
                 PrayerCorrectionPrefs.setMagrib(Integer.valueOf(
                         progress - correctionOffset));
                 magribInfo.setText(PrayerCorrectionPrefs.getMagrib()
-                        + " " + getString(R.string.setting_correction_minute));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) { }
-        });
-        // Same conversion for Isyak: progress minus 60 is stored, then the label is refreshed from
-        // the stored value.
+                        + " " + minuteUnit);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                onProgressChanged(seekBar, seekBar.getProgress(), true);
+            }
+        });
+        // Same handling for Isyak: during a drag only the label follows; on release or outside a
+        // drag progress minus 60 is stored, then the label is refreshed from the stored value.
         isyakSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress,
-                                          boolean fromUser) {
+            boolean tracking = false;
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress,
+                                          boolean fromUser) {
+                if (tracking) {
+                    isyakInfo.setText((progress - correctionOffset) + " " + minuteUnit);
+                    return;
+                }
                 PrayerCorrectionPrefs.setIsyak(Integer.valueOf(
                         progress - correctionOffset));
                 isyakInfo.setText(PrayerCorrectionPrefs.getIsyak()
-                        + " " + getString(R.string.setting_correction_minute));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) { }
+                        + " " + minuteUnit);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                onProgressChanged(seekBar, seekBar.getProgress(), true);
+            }
         });
     }
 }
